The controls can end up locked or unlocked at the wrong time. An ad break and a failed setup both disable them, but the end of any ad break enables them again, even when the setup has failed. In the other direction, a break cut short by an error or by a new playlist item leaves the controls disabled until some break end arrives, and a successful setup after a failed one does not give them back. The controls should be disabled exactly while a break is running or the last setup has failed. The UI states published for each event should stay the same.

The listener carries two kinds of information for the control view models: the UI state, which it publishes through uiState, and the plain disabled flag. The state is replaced by each event that concerns it, so it corrects itself as playback moves on. The flag does not. It is written in only three handlers: onSetupError and onAdBreakStart set it to true, and onAdBreakEnd sets it to false. Two unrelated causes therefore share one bit, and the only thing that ever clears it is the end of an ad break.

That explains both symptoms. When a setup error has set the flag and an ad break end arrives afterwards, perhaps late from a break that was already under way, the flag goes to false and the controls come back on a player that failed to set up. When a break starts and its end never arrives, nothing else in the class takes the flag down. onError publishes IDLE and onPlaylistItem publishes LOADING, but both leave the controls as locked as they were. The same holds for j, which the class comment suggests is the idle state after setup: it publishes IDLE and does not touch the flag, so an earlier failure outlives a setup that worked.

I want to remember the causes and derive the flag from them. One boolean says the last setup failed, another says a break is running, and disabled becomes true when either holds. A counter of outstanding locks would be the other obvious shape, but a repeated start or a missing end would throw it off for good, and missing ends are precisely the trouble here. A set of enum reasons would work too, though for two causes it is more machinery than the class needs. Two booleans are safe to set twice and safe to clear twice.

The next question is which events may clear which cause. A setup failure should be lifted only by a setup that succeeds, so j clears it, and neither a break end nor a new item does. I am taking j to follow a completed setup because of the class comment, and that is worth confirming against whatever dispatches it. A break can be finished by its own end event, by a fresh setup, by an error, or by a move to another item. In the last two cases the break belongs to playback that has stopped or been replaced, so waiting for its end makes no sense.

Take a break start followed by an error. Under the present lines disabled becomes true at the start and is still true after onError has published IDLE, so the viewer faces an idle player with dead controls. With the causes kept apart, onError drops the break first, disabled becomes false, and IDLE is published as before. Now take a setup error followed by a break end. Today the flag goes from true to false. Afterwards the break cause is false but the setup cause is still true, so disabled stays true until j runs.

Order inside the handlers matters. onSetupError already writes the flag before it calls setValue, and an observer of uiState probably reads the flag while it reacts to the new state. I keep that order everywhere: j, onError and onPlaylistItem settle the flag first and publish second. A view model reacting to IDLE or LOADING then sees the lock that belongs to that state and not the one from the event before.

For the error and new item cases I only recompute the flag if a break is actually running. Outside a break those two handlers do not write disabled today, and they should go on leaving it alone, in case something else that shares the state has set it. onAdBreakEnd stays unconditional, because it writes the flag on every call now. An end that arrives after its break was already dropped is harmless, since it recomputes the same answer. A late end landing inside the next break would still unlock early, as it does at present; telling breaks apart would need identity from the events, and I leave that out.

One ordering assumption deserves a check: a pre-roll break should start after the playlist item event for its item. If it started before, onPlaylistItem would drop a live break and enable the controls during the ad. I expect the item to come first, but a test with the real event order would settle it. I deliberately leave playlist completion out of the clearing events, because a post-roll may still be running around that moment and its own end should decide.

Nothing changes in how the class is built or registered: PlayerFactory creates it with the no-argument constructor, and that still works since the new fields simply start as false. Tests should pin down the flag after setup error then break end, setup error then new item, break start then error, break start then new item, and setup error then j. Each should also assert the published state, and one should record the flag from inside a uiState observer to hold the ordering. The class comment has to change as well, because it describes only when the lock applies and not what lifts it.

@@ -19,7 +19,9 @@
 /**
  * Keeps the UI state the control view models read: idle after setup, an error or the playlist's
  * end; loading while buffering or on a new item; playing and paused as playback goes. The controls
- * are disabled during an ad break and after a setup error.
+ * are disabled from the start of an ad break until it ends, or until an error or a new item cuts it
+ * short, and from a setup error until a later setup succeeds. The two causes are kept apart, so the
+ * end of one never lifts the other.
  */
 public final class UiStateListener extends ViewModelState implements com.jwplayer.d.a.a.a_2.c_2,
         VideoPlayerEvents.OnSetupErrorListener, VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnPlayListener,
@@ -27,19 +29,34 @@
         VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnPlaylistCompleteListener,
         AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdBreakEndListener {
 
+    /** Set by a setup error; only a later setup that succeeds clears it. */
+    private boolean setupFailed;
+
+    /** Set from the start of an ad break until it ends or is cut short. */
+    private boolean inAdBreak;
+
+    /**
+     * A finished setup starts afresh: neither an earlier failure nor an ad break survives it.
+     */
     @Override
     public void j(PlayerEvent event) {
+        setupFailed = false;
+        inAdBreak = false;
+        updateDisabled();
         uiState.setValue(UiState.IDLE);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent event) {
-        disabled = true;
+        setupFailed = true;
+        updateDisabled();
         uiState.setValue(UiState.IDLE);
     }
 
     @Override
     public void onError(ErrorEvent event) {
+        // Playback has stopped, so the break may never report its end.
+        abandonAdBreak();
         uiState.setValue(UiState.IDLE);
     }
 
@@ -65,6 +82,8 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
+        // A break still open here belongs to the item that was left.
+        abandonAdBreak();
         uiState.setValue(UiState.LOADING);
     }
 
@@ -75,11 +94,32 @@
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-        disabled = true;
+        inAdBreak = true;
+        updateDisabled();
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        disabled = false;
+        inAdBreak = false;
+        updateDisabled();
+    }
+
+    /**
+     * Drops an ad break whose end event can no longer be counted on. Does nothing outside a break, so
+     * an ordinary error or item change leaves the controls as they are.
+     */
+    private void abandonAdBreak() {
+        if (inAdBreak) {
+            inAdBreak = false;
+            updateDisabled();
+        }
+    }
+
+    /**
+     * Derives the flag the view models read from its two causes. Call it before publishing a state, so
+     * that observers of the state see the matching flag.
+     */
+    private void updateDisabled() {
+        disabled = setupFailed || inAdBreak;
     }
 }
